Today the contact lookup only understands tel: handles. A call whose handle uses the sip: scheme, as VoIP and carrier SIP calls do, ends the lookup silently: the callback is never called, so the caller never gets a contact. Many such handles carry an ordinary phone number as their user part (for example with user=phone), so that number could be matched against contacts the same way a tel: number is. Callers that want it should be able to opt in to resolving sip: handles. Existing callers must behave exactly as they do now.

The lookup reads the call's handle URI as a string and percent-decodes it. If the decoded text starts with "tel:", the scheme is stripped with StringsKt.removePrefix. The remaining number goes into a CallerInfoResolver, together with the context, the cursor, the empty CallContact and the callback. ContactsLoadTask then runs that resolver, on a new thread when invoke is on the main looper and in place otherwise. Every other scheme falls through the if and invoke returns Unit.INSTANCE without touching the callback. The header comment says so plainly.

That fall-through is the gap. A SIP call's handle is a sip: URI rather than a tel: one. When a gateway carries a phone number, the number usually sits in the user part before the "@", and parameters such as ";user=phone" may follow it. Today such a call never reaches the resolver and never reports a contact, even though its user part is exactly the kind of string the resolver already handles for tel: calls.

I want this to be opt-in. The one call site I know of builds the lookup with the four-argument constructor and calls invoke directly. I don't want that caller, or anything else built on the present behaviour, to suddenly start receiving callbacks or running contact queries for sip: calls. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing false for a public final resolveSipHandles flag. Only a caller that passes true sees the new behaviour. The field is public and final like the other fields in the class.

Working out the number belongs in one small private helper, numberFromHandle. It takes the decoded handle and returns either the number to look up or null. For tel: it does exactly what the inline code did: removePrefix with "tel:", and nothing more, so tel: handles including any parameters they carry are passed on unchanged. For sip:, when the flag is set, it strips the scheme and cuts the address at the first "@" or the first ";", whichever comes first. It returns that user part, or null if the part is empty. In invoke the check on "tel:" becomes a null check on the helper's result. The SimpleContactsHelper, CallerInfoResolver, ContactsLoadTask and thread dispatch lines stay as they are. I pull the two scheme strings into private constants so the prefix check and the removal can't drift apart.

I considered two alternatives. One is passing the whole sip: address to the resolver. That gives it a string with a domain and parameters that can never match a stored number. The other is reporting the empty contact for every unknown scheme. That changes what current callers receive for handles they are not asking about, and it isn't what this task is about. Returning null from the helper for anything unresolved keeps the current meaning: invoke ends without calling the callback.

Take a concrete case. The raw handle is "sip:%2B15550100@domain;user=phone". Today Uri.decode gives "sip:+15550100@domain;user=phone", which doesn't start with "tel:", so nothing is called. With the flag off the result is the same, because the helper returns null for sip: handles. With the flag on, the address after the scheme is "+15550100@domain;user=phone". The "@" comes before the ";", so the cut happens there and "+15550100" reaches the CallerInfoResolver, just as "tel:%2B15550100" does today. A tel: handle such as "tel:%2B15550100" still yields "+15550100" in both modes.

Now the edge cases. "sip:alice;transport=udp" has no "@", so the ";" ends the user part and "alice" is looked up. It probably matches nothing, but it behaves like any unknown number. "sip:@domain" leaves an empty user part; the helper returns null and invoke ends silently, as it does for other schemes, instead of querying contacts with an empty number. "sips:" is not covered, and the prefix checks stay case-sensitive, as the tel: check already was. I'm not trying to split out a password after a ":" in the user part, because that form is deprecated and unlikely in a call handle. A null handle still reports the empty contact immediately, since that branch comes before the helper runs.

The header comment currently says any non-tel: scheme ends invoke without the callback. It needs to describe the sip: handling when the flag is set and keep that sentence for everything else. The helper also gets a short comment with the user=phone example. The StringsKt import is still used, now inside the helper, and no new imports are needed because indexOf, substring and isEmpty are plain String methods.

A test should check several things with the flag off: the four-argument constructor leaves resolveSipHandles false, and a sip: handle still produces no callback. With the flag on, it should check the numbers extracted for "sip:+15550100@domain;user=phone", "sip:alice;transport=udp" and "sip:@domain", which should give "+15550100", "alice" and no lookup. It should also confirm that tel: handles come out exactly as before in both modes, and that an unknown scheme such as "voicemail:" still ends without a callback.

@@ -2,8 +2,10 @@
  * Resolves the caller behind a telecom Call into a CallContact and hands it to a callback. invoke
  * reads the call's handle URI. With no handle it reports an empty contact at once. With a tel:
  * handle it strips the scheme and gives the number, the cursor and the callback to a
- * CallerInfoResolver, which ContactsLoadTask then runs either on a new thread or in place. A
- * handle with any other scheme ends invoke without calling the callback.
+ * CallerInfoResolver, which ContactsLoadTask then runs either on a new thread or in place. When
+ * resolveSipHandles is set, a sip: handle is treated the same way, using the user part of its
+ * address (before any "@" or ";") as the number. A handle with any other scheme, or a sip: handle
+ * while the option is off, ends invoke without calling the callback.
  */
 package app.calls;
 
@@ -30,12 +32,21 @@
     public final Function1 $callback;
     public final Call call;
     public final Cursor cursor;
+    public final boolean resolveSipHandles;
+
+    private static final String TEL_SCHEME = "tel:";
+    private static final String SIP_SCHEME = "sip:";
 
     public CallContactLookup(Call call, Function1 callback, Context context, Cursor cursor) {
+        this(call, callback, context, cursor, false);
+    }
+
+    public CallContactLookup(Call call, Function1 callback, Context context, Cursor cursor, boolean resolveSipHandles) {
         this.call = call;
         this.$callback = callback;
         this.$context = context;
         this.cursor = cursor;
+        this.resolveSipHandles = resolveSipHandles;
     }
 
     @Override
@@ -64,8 +75,8 @@
         // The handle is percent-decoded first, so "tel:%2B15550100" becomes "tel:+15550100" and
         // the number passed on is "+15550100".
         String decoded = Uri.decode(handle);
-        if (decoded.startsWith("tel:")) {
-            String number = StringsKt.removePrefix(decoded, "tel:");
+        String number = numberFromHandle(decoded);
+        if (number != null) {
             SimpleContactsHelper simpleContactsHelper = new SimpleContactsHelper(context);
             Cursor cursor = this.cursor;
             CallerInfoResolver callerInfoResolver = new CallerInfoResolver(context, cursor, callContact, number, callback);
@@ -80,4 +91,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the number to look up for a decoded handle, or null when its scheme is not resolved.
+    // A sip: handle gives its user part, so "sip:+15550100@domain;user=phone" gives "+15550100".
+    private String numberFromHandle(String decoded) {
+        if (decoded.startsWith(TEL_SCHEME)) {
+            return StringsKt.removePrefix(decoded, TEL_SCHEME);
+        }
+        if (!this.resolveSipHandles || !decoded.startsWith(SIP_SCHEME)) {
+            return null;
+        }
+        String address = StringsKt.removePrefix(decoded, SIP_SCHEME);
+        int end = address.length();
+        int at = address.indexOf('@');
+        if (at >= 0) {
+            end = at;
+        }
+        int semicolon = address.indexOf(';');
+        if (semicolon >= 0 && semicolon < end) {
+            end = semicolon;
+        }
+        String user = address.substring(0, end);
+        return user.isEmpty() ? null : user;
+    }
 }
